The Java VM section of the system information lists maximum and used memory, but not how much memory the JVM has actually claimed from the operating system or how much it may still claim. An administrator therefore cannot tell a JVM with room to grow from one that already holds its full allowance. Please show both figures, leaving the existing entries as they are.

The memory part of `convertToKeyValuePairs` ends with two entries, "Maximum memory" and "Used memory". The second carries a percentage, both in its text and as a number. What is missing is the figure between them: `totalMemory`, the heap the JVM has currently claimed. The object already holds it, yet the list never mentions it. This matters because the machine has to supply whatever the JVM still claims later. The system health check builds this same fragment and subtracts `getTotalMemory()` from `getMaxMemory()` to get the memory the JVM can still allocate. Someone reading a warning derived from that would probably look here for the number behind it and not find it.

Take a maximum of 2048 MB with 1024 MB claimed and 512 MB used. The present lines give the maximum and the used amount with its percentage, which is 25 if it is measured against the maximum, as I expect. Now let the JVM have claimed all 2048 MB with the same 512 MB used: both entries read exactly the same, although the first JVM may still take another 1024 MB from the machine and the second may take nothing. With the new entries, the first case shows 1024 MB allocated, 50 percent of the maximum, and 1024 MB allocatable. The second shows 2048 MB allocated, 100 percent, and 0 allocatable. The amounts go through `convertToGB`, so the displayed text follows whatever form that method gives the other entries.

I derive everything from `maxMemory` and `totalMemory` when the list is built and add no fields. The fragment is probably stored in serialized form, and a new field would come back empty from older data, whereas these two values are already there. I also considered asking `Runtime` again inside the method, but that would mix figures from two moments in one list. The allocatable amount is the same plain subtraction the health check uses, so the two agree for the same snapshot.

The allocated entry has its percentage in the text only. "Used memory" also passes the number to `SystemInfoEntry`, which probably drives some visual emphasis. A JVM that has claimed its whole maximum is often configured that way on purpose, so highlighting it would be misleading. Since two entries now need an amount followed by a percentage, that formatting moves into one small helper, and the text of "Used memory" is composed from the same pieces as before. The new entries go after it, so the existing ones keep their positions.

A test should pin down that "Used memory" keeps its text and its numeric value, that the two new entries follow it in order, and that the allocatable amount matches `getMaxMemory()` minus `getTotalMemory()` on the same instance. It should compute its expectations from the getters, because the real heap figures differ from run to run. Anything that compares the complete list of entries will notice two more at the end, which still has to be checked.

@@ -129,6 +129,23 @@
 		return ByteUnit.BYTES.toMebiBytes(bytes);
 	}
 
+	/**
+	 * Returns the memory in MB that the JVM may still claim from the operating
+	 * system before it reaches its maximum
+	 */
+	private long getAllocatableMemory() {
+		return maxMemory - totalMemory;
+	}
+
+	/**
+	 * Formats a memory amount given in MB, followed by the given percentage in
+	 * parentheses
+	 */
+	private static String formatWithPercentage(long megabytes, double percentage) {
+		return SystemLoadFragment.convertToGB(megabytes, ByteUnit.MEBIBYTES) + " ("
+				+ SystemInfoEntry.FORMAT.format(percentage) + " %)";
+	}
+
 	/** Returns Java VM info as text, including vendor, version etc. */
 	public String toJavaInfo() {
 		StringBuilder builder = new StringBuilder();
@@ -163,10 +180,14 @@
 		// The MEBIBYTES unit is passed because maxMemory is already stored in MB.
 		result.add(new SystemInfoEntry("Maximum memory", SystemLoadFragment.convertToGB(maxMemory, ByteUnit.MEBIBYTES)));
 		// The numeric percentage is passed alongside the formatted text.
-		result.add(new SystemInfoEntry("Used memory",
-				SystemLoadFragment.convertToGB(usedMemory, ByteUnit.MEBIBYTES) + " ("
-						+ SystemInfoEntry.FORMAT.format(usedMemoryPercent) + " %)",
+		result.add(new SystemInfoEntry("Used memory", formatWithPercentage(usedMemory, usedMemoryPercent),
 				usedMemoryPercent));
+		// The percentage is only part of the text here, because a JVM that has claimed its whole
+		// maximum is not a problem in itself.
+		double totalMemoryPercent = 100.0 * totalMemory / maxMemory;
+		result.add(new SystemInfoEntry("Allocated memory", formatWithPercentage(totalMemory, totalMemoryPercent)));
+		result.add(new SystemInfoEntry("Allocatable memory",
+				SystemLoadFragment.convertToGB(getAllocatableMemory(), ByteUnit.MEBIBYTES)));
 		return result;
 	}
 
